The per-item timing used to resume the schedule is spelled out twice: the item index lookup and the remaining-time calculation each compute "duration in seconds times 1000 plus the transition" inline, with different local names. If one copy is adjusted, the starting index and the countdown for the current item can quietly disagree. The animation setup also asks for the current transition twice and buries the clear-the-outgoing-view behaviour in an inline listener full of empty callbacks. Please tidy this so the timing rule is defined once and the animation wiring reads plainly, with no change in what the image and feed players get back.

Both timing helpers in this base class answer questions about the same schedule. getInitialItemIndex divides the elapsed time by how long one item occupies the screen, and calculateImageDur takes the elapsed time modulo that same length and subtracts the result from it. Each builds the length independently: one names it timePerCycle, the other mediaPlayDurMills, and both write mw.getDuration() * 1000 + transitionTime. The two methods are only correct together. The image and feed players pick a starting index with the first and then schedule the next switch with the second, so the rule that defines one item's slot must be identical in both.

The weakness is not a bug today, since the two expressions match character for character. It is that nothing ties them together. Anyone who changes how transitions count, for example leaving out the transition for the final item, has to find and update both copies, and missing one gives a start index and a countdown that contradict each other. I want the slot length to live in one small private method that both helpers call, with a javadoc that states what it means. The transitionTime field comment currently says the value is "added to millisecond durations in the helpers below". That stays roughly true, but it reads better pointing at the single place where the addition happens, so I update it.

calculateImageDur also keeps a remainingMillis local that exists only to be returned. With the slot length coming from the helper, the body becomes one read of the elapsed time, one read of the slot length and one return expression. I keep the order of calls on mw as it is: getSeekToInMs(false) first, then the duration through the new helper. These look like plain getters, but there is no reason to reorder them inside a refactor.

In getInitialItemIndex, the timePerCycle local and the division merge into a single line that divides diff by the helper's result. The early returns stay exactly as they are: the check that listSize is 1 comes before any call to mw, and the check that diff is 0 or less comes before the division. I considered dropping the single-item check, because Math.min(cycleCompleted, listSize - 1) already yields 0 when listSize is 1 and diff is positive. I keep it anyway. It spares a call to getSeekToInMs, and it means a single-item list never divides, so a zero slot length cannot throw for that case. Removing it would be a behaviour change disguised as cleanup.

With a 10 second duration and a 500 ms transition, the helper returns 10500. For 25000 ms of elapsed time, getInitialItemIndex gives 25000 / 10500 = 2, capped at listSize - 1, so with five items it is index 2 under both the present and the new lines. calculateImageDur gives 25000 % 10500 = 4000 and 10500 - 4000 = 6500, again under both. With 0 ms elapsed and three items, the index is 0 through the diff check, and the remaining time is 10500 - 0 = 10500 in both versions. The javadoc examples on the two helpers stay accurate, so they need no change.

setAnimation calls TransitionType.getCurrent() once for the in-animation and again for the out-animation. I fetch it once into a local and read both animations from it. That is simpler and ensures both animations come from the same transition object, rather than from two lookups that merely ought to agree. The out-animation local had no purpose but to be passed to setOutAnimation, so it goes.

The anonymous listener is the noisier part: two empty overrides around the one line that matters, which calls clearOldView with child.getNextView() when the in-animation ends. I move it into a private final inner class whose name says what it does, and the comment about getNextView returning the view that just moved out goes with it. A non-static inner class can still reach the private child field and the abstract clearOldView, so the callback does exactly what it did before. The listener is still attached to the same in-animation instance that is handed to setInAnimation, and the ordering of those calls does not matter because it is one object. I thought about keeping the anonymous class and only trimming around it. A named class keeps setAnimation to the transition wiring alone, and the clearing rule then has its own documented place.

Nothing visible to subclasses changes. transitionTime stays a public final int. getInitialItemIndex and calculateImageDur keep their signatures and return values, and clearOldView stays abstract with the same parameter. The image and feed players call both helpers and implement clearOldView, and all of that compiles unchanged. The new slot-length method and the listener class are private, so no subclass can depend on them.

One edge case is untouched on purpose. If the duration were 0 and the transition time 0, the slot length would be 0 and both helpers would throw on the division or modulo, as they would today. Guarding against that would change behaviour and is a separate decision. The constructor still calls setAnimation before it assigns transitionTime. The listener does not read the field, and the helpers are only called later by subclasses, so that ordering stays harmless.

A test should check both helpers against the same slot: with a 10 second duration, a 500 ms transition and 25000 ms elapsed, the index should be 2 and the remaining time 6500. It should also check that a one-item list returns 0 without consulting the elapsed time, that an elapsed time of zero or less returns index 0, and that the index is capped at listSize - 1 when the elapsed time runs past the end of the list. For the animation, firing the in-animation's end callback should call clearOldView with the switcher's next view.

@@ -24,7 +24,7 @@
 
     private final ViewSwitcher child;
     /**
-     * Transition length, added to millisecond durations in the helpers below.
+     * Transition length in milliseconds, counted once per item by getItemCycleMillis.
      */
     public final int transitionTime;
 
@@ -39,28 +39,32 @@
     }
 
     private void setAnimation() {
-        Animation inAnim = TransitionType.getCurrent().getInAnimation();
-        Animation outAnim = TransitionType.getCurrent().getOutAnimation();
+        TransitionType transition = TransitionType.getCurrent();
+        Animation inAnim = transition.getInAnimation();
 
         child.setInAnimation(inAnim);
-        inAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
+        inAnim.setAnimationListener(new ClearOldViewListener());
+        child.setOutAnimation(transition.getOutAnimation());
+    }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Once the in-animation finishes, getNextView returns the view that just moved
-                // out, so that is the view cleared.
-                clearOldView(child.getNextView());
-            }
+    /**
+     * Clears the outgoing view once the in-animation ends.
+     */
+    private final class ClearOldViewListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Once the in-animation finishes, getNextView returns the view that just moved
+            // out, so that is the view cleared.
+            clearOldView(child.getNextView());
+        }
 
-        child.setOutAnimation(outAnim);
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     protected abstract void clearOldView(View view);
@@ -77,8 +81,7 @@
         if (diff <= 0)
             return 0;
 
-        int timePerCycle = mw.getDuration() * 1000 + transitionTime;
-        int cycleCompleted = diff / timePerCycle;
+        int cycleCompleted = diff / getItemCycleMillis();
 
         return Math.min(cycleCompleted, listSize - 1);
     }
@@ -89,8 +92,14 @@
      */
     protected int calculateImageDur() {
         int elapsedMills = (int) mw.getSeekToInMs(false);
-        int mediaPlayDurMills = mw.getDuration() * 1000 + transitionTime;
-        int remainingMillis = mediaPlayDurMills - (elapsedMills % mediaPlayDurMills);
-        return remainingMillis;
+        int cycleMillis = getItemCycleMillis();
+        return cycleMillis - (elapsedMills % cycleMillis);
+    }
+
+    /**
+     * Milliseconds one item occupies in the schedule: its display duration plus one transition.
+     */
+    private int getItemCycleMillis() {
+        return mw.getDuration() * 1000 + transitionTime;
     }
 }
